When an action item is edited more than once, nothing helps a caller keep just the newest text. Two edits of the same item with different text count as unrelated, so a list of edits can end up with stale entries beside the current one. Let an edit take the place of an earlier one for the same action item in a list, keeping its position. Edits without a real ID must never displace each other.

An edit here is an ID plus the text after the latest edit, but the only comparison I have is equals, and it demands that both snippetId and actionItemContent match. That is right for value equality. It is the wrong question when somebody edits the same action item twice, because the second edit has the same ID and new text, so equals says false. A search by equality misses the earlier entry, and a plain add leaves both in the list.

Loosening equals to look at the ID alone would make the search work, but it would change results for every existing comparison, and the comment there states outright that the same ID with different text is unequal. So I leave equals alone and add a separate question, isSameActionItem, which looks only at the ID. On top of it sits putInto, which overwrites the first matching entry in a given list or appends when there is none. EditedMeetingActionItems holds its edits as a public List of this type, so a plain List parameter suits that field. The rule for what counts as the same item belongs with the ID itself, which is why I put it here and not in the holder.

Take a list with one edit, ID A and text "Send notes", and a new edit with ID A and text "Send final notes". Today equals returns false for the pair, and adding the new edit gives two entries, the first one stale. With putInto the list still has one entry, at index 0, reading "Send final notes". A new edit with ID B finds no match and goes to the end, as a plain add would do.

The case that needs care is an edit without a real ID. The no-argument constructor uses the shared empty UUID, so two blank edits carry equal IDs while saying nothing about the same action item. If IDs were compared naively, a blank edit with text "x" would wipe out another with text "y". I therefore treat the empty UUID as no match, and a null ID likewise, since Objects.equals in equals already allows for null there. Such edits are appended, so no text is lost. A null entry in the list also counts as no match and is skipped.

If a list already contains several entries for one ID, only the first is overwritten; a list built solely through putInto never has more than one per real ID. The list has to be modifiable, which is probably true of one restored from a parcel but should be checked before callers adopt this. Tests should pin down replacement at the same index, appending for a new ID, both edits surviving when both IDs are empty or null, and equals still returning false for equal IDs with different text.

@@ -1,7 +1,8 @@
 /*
  * Pairs the ID of an action item with its text after the latest edit, and carries the pair through
  * a parcel. The no-argument constructor uses the shared empty UUID constant and an empty string,
- * and the ID is read and written before the text.
+ * and the ID is read and written before the text. An edit can also replace an earlier edit of the
+ * same action item in a list.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +12,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -57,6 +59,31 @@
                 && Objects.equals(actionItemContent, actual.actionItemContent));
     }
 
+    /**
+     * Whether the other edit is for the same action item, whatever its text. An edit without a
+     * real ID (null or the empty UUID) is never for the same action item as another.
+     */
+    public boolean isSameActionItem(final EditedMeetingActionItem other) {
+        if (other == null || snippetId == null || snippetId.equals(ModelConstants.EMPTY_UUID)) {
+            return false;
+        }
+        return snippetId.equals(other.snippetId);
+    }
+
+    /**
+     * Puts this edit into a modifiable list of edits. It takes the position of the first edit for
+     * the same action item, or goes to the end if there is none.
+     */
+    public void putInto(final List<EditedMeetingActionItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameActionItem(items.get(i))) {
+                items.set(i, this);
+                return;
+            }
+        }
+        items.add(this);
+    }
+
     @Override
     public int hashCode() {
         int hash = 7;
